Search text that begins with a space before "@" or "#" is misread. The query checks do not see the prefix, so every kind of result applies, and the prefix character itself ends up in the text to search for. Text after a prefix also keeps its surrounding spaces, while plain text is trimmed.

Whitespace around the typed text, or between the prefix and the term, should make no difference to which results apply or to what is searched for. Null or blank text, and the results allowed for each prefix, should stay as they are.

Six checks, from isContactQuery to isChannelQuery, decide which kinds of result apply to the typed text, and parseSearchString decides what text is searched for. Each of these functions inspects the raw string on its own. They all use trim to find out whether the text is blank, but they then call startsWith on the untrimmed text. That mismatch is the cause of the problem, because a single leading space is enough to hide the prefix.

Take "  @bob" as typed text. isMessageQuery finds that the trimmed text is not empty and that the raw text does not start with "@", so it returns true. The history, department, bot and channel checks return true for the same reason, and isContactQuery is true as well. The user asks for a person and gets a search over everything.

parseSearchString makes this worse for the same input. Its prefix branch does not match, because the first character is a space, so it falls through to the last branch and only trims. The result is "@bob", with the prefix still in it. A search for that string probably finds little, since the "@" is a marker for the search box and not part of a name.

The prefix branch has a second inconsistency. For "@ bob " it returns str.substring(1), which is " bob ", whereas "  bob " without a prefix comes back as "bob". The same term is therefore sent with or without spaces depending on whether a prefix is typed. I see no reason to want that difference, and the user cannot easily notice it.

The smallest repair is to trim before startsWith in all six checks and in parseSearchString. That would work, but it leaves seven copies of the same reading, and the present trouble comes from copies that look right one at a time. I prefer to read the text once, in a private readQuery, and let every function ask that result. Then the checks and the parsed text cannot disagree about the prefix.

readQuery trims first and then picks one of four scopes. Blank text, text after "@", text after "#" and any other text are the only cases that the present conditions distinguish. Each QueryScope carries the set of SearchType values that apply to it, so the rules stand next to each other and not spread over six boolean expressions. The nested SearchType already has a constant for every check, with CHAT standing for the history check, so I need no second list of result kinds.

The sets have to reproduce the present rules exactly. For blank or null text, the contact, bot and message checks return true today, while the history, department and channel checks return false. The BLANK scope therefore holds MESSAGE, CONTACT and BOT. A leading "@" makes every check false except the contact one, which gives CONTACTS_ONLY. A leading "#" makes only the contact check false, which gives WITHOUT_CONTACTS, and bots and messages remain included there.

I leave SearchType itself alone. The searchType property holds an ordinal of that enum, so reordering or inserting constants would change the meaning of stored values. The new scopes only refer to its constants and never to their ordinals. UNRESTRICTED and WITHOUT_CONTACTS are built from all values, so a constant appended later would belong to both by default, which matches how the present conditions treat everything that is not a contact.

With the new lines, "  @bob" is trimmed to "@bob", gets the scope CONTACTS_ONLY and has the term "bob". isContactQuery returns true, the other five checks return false, and parseSearchString returns "bob". In the same way " #general" makes isContactQuery return false and parses to "general", where today the contact check is true and the parsed text is "#general". For "@ bob " the scope is what the checks already imply, and the parsed text changes from " bob " to "bob".

Blank input needs care in parseSearchString. Today null stays null and "   " comes back as the same three spaces, and a caller may compare the result with what it passed in. The term of a blank query is an empty string, so returning it directly would turn null into "". For that reason parseSearchString checks for the BLANK scope first and hands back str itself in that case.

A prefix with nothing after it is not blank. For "@" alone, the present code returns an empty string, and the contact check is the only true one. Both results stay as they are. For "@ " the parsed text is a single space today and becomes an empty string, which follows from ignoring whitespace after the prefix. Only one prefix character is taken off, so "@@bob" still parses to "@bob".

I keep the trim predicate it <= ' ' and do not switch to a plain trim(). The two differ for some Unicode spaces, and a different idea of blank would shift results that nobody asks to change. The try blocks around the checks and in parseSearchString can go, because trimming, startsWith and substring(1) on a string known to start with a prefix do not throw. The fallback values after those catch blocks are therefore never reached in practice.

All public signatures keep their names and types, so callers compile as before. ReminderAssigneesActivity passes its search text through parseSearchString and will receive the cleaned term, which is the intended difference. Code that stores or looks up contact lists by search text probably uses either the raw or the parsed string consistently, but it is worth checking that no caller mixes the two. The comments that describe the old parsing, including the "@ bob " example, have to change with the behaviour.

A test should pin the full table: null, "   ", "bob", "@bob" and "#bob" against all six checks, with the results they give today. It should then repeat the prefixed cases with leading spaces and expect the same answers as without them. For parseSearchString it should cover "  @bob", "@ bob ", " #general", "@", "@@bob", null and blank text. The null and blank cases matter most, because they are the easiest to break when everything goes through one reading.

@@ -2,8 +2,8 @@
  * Keeps the state of one search on a single shared object reached through instance: its id, title,
  * type, typed text and a cache of zuid lists keyed by search text. updateSearch and updateData set
  * that state, and updateContactZuidList and getContactZuidList fill and read the cache. The query
- * checks and parseSearchString read a leading "@" or "#" to decide which results apply and what
- * text to send.
+ * checks and parseSearchString share one reading of the typed text, in which a leading "@" or "#"
+ * decides which results apply and is left out of the text to send.
  */
 package com.zoho.cliq.chatclient.chats
 
@@ -29,6 +29,27 @@
 
     enum class SearchType {
         MESSAGE, CONTACT, CHAT, CHANNEL, BOT, DEPT
+    }
+
+    /**
+     * What the typed text limits the search to, with the result types that apply to it. Blank text
+     * still allows messages, contacts and bots.
+     */
+    private enum class QueryScope(val resultTypes: Set<SearchType>) {
+        BLANK(setOf(SearchType.MESSAGE, SearchType.CONTACT, SearchType.BOT)),
+        UNRESTRICTED(SearchType.values().toSet()),
+        CONTACTS_ONLY(setOf(SearchType.CONTACT)),
+        WITHOUT_CONTACTS(SearchType.values().toSet() - SearchType.CONTACT)
+    }
+
+    /**
+     * The typed text taken apart: its scope, and the term without prefix or surrounding whitespace.
+     */
+    private class TypedQuery(val scope: QueryScope, val term: String) {
+
+        fun covers(resultType: SearchType): Boolean {
+            return resultType in scope.resultTypes
+        }
     }
 
     fun updateSearch(id: String?, title: String?, searchType: Int) {
@@ -76,83 +97,64 @@
         return this.contactZuidList[text]
     }
 
+    /**
+     * The only place that interprets a prefix. Whitespace is trimmed before the prefix is looked
+     * for and again after it is taken off, so "  @bob" and "@ bob " read the same as "@bob".
+     */
+    private fun readQuery(text: String?): TypedQuery {
+        val trimmed = text.orEmpty().trim { it <= ' ' }
+        val scope = when {
+            trimmed.isEmpty() -> QueryScope.BLANK
+            trimmed.startsWith(CONTACT_PREFIX) -> QueryScope.CONTACTS_ONLY
+            trimmed.startsWith(CHANNEL_PREFIX) -> QueryScope.WITHOUT_CONTACTS
+            else -> QueryScope.UNRESTRICTED
+        }
+        val term = when (scope) {
+            QueryScope.CONTACTS_ONLY, QueryScope.WITHOUT_CONTACTS ->
+                trimmed.substring(1).trim { it <= ' ' }
+            else -> trimmed
+        }
+        return TypedQuery(scope, term)
+    }
+
     fun isContactQuery(text: String?): Boolean {
-        try {
-            return text == null || text.trim { it <= ' ' }.isEmpty() || !text.startsWith("#")
-        } catch (exception: Exception) {
-            Log.e("ZohoCliq", Log.getStackTraceString(exception))
-        }
-        return false
+        return readQuery(text).covers(SearchType.CONTACT)
     }
 
     fun isHistoryQuery(text: String?): Boolean {
-        try {
-            return text != null && !text.trim { it <= ' ' }
-                .isEmpty() && !text.startsWith("@")
-        } catch (exception: Exception) {
-            Log.e("ZohoCliq", Log.getStackTraceString(exception))
-        }
-        return false
+        return readQuery(text).covers(SearchType.CHAT)
     }
 
     fun isDepartmentQuery(text: String?): Boolean {
-        try {
-            return text != null && !text.trim { it <= ' ' }
-                .isEmpty() && !text.startsWith("@")
-        } catch (exception: Exception) {
-            Log.e("ZohoCliq", Log.getStackTraceString(exception))
-        }
-        return false
+        return readQuery(text).covers(SearchType.DEPT)
     }
 
     fun isBotQuery(text: String?): Boolean {
-        try {
-            return text == null || text.trim { it <= ' ' }.isEmpty() || !text.startsWith("@")
-        } catch (exception: Exception) {
-            Log.e("ZohoCliq", Log.getStackTraceString(exception))
-        }
-        return false
+        return readQuery(text).covers(SearchType.BOT)
     }
 
     fun isMessageQuery(text: String?): Boolean {
-        try {
-            return text == null || text.trim { it <= ' ' }.isEmpty() || !text.startsWith("@")
-        } catch (exception: Exception) {
-            Log.e("ZohoCliq", Log.getStackTraceString(exception))
-        }
-        return false
+        return readQuery(text).covers(SearchType.MESSAGE)
     }
 
     fun isChannelQuery(text: String?): Boolean {
-        try {
-            return text != null && !text.trim { it <= ' ' }
-                .isEmpty() && !text.startsWith("@")
-        } catch (exception: Exception) {
-            Log.e("ZohoCliq", Log.getStackTraceString(exception))
-        }
-        return false
+        return readQuery(text).covers(SearchType.CHANNEL)
     }
 
     /**
-     * "@ bob " loses only its prefix and becomes " bob ", while "  bob " is trimmed to "bob"; null
-     * or blank text comes back unchanged.
+     * "@ bob ", "  @bob" and "  bob " all become "bob". Only one prefix character is dropped, so
+     * "@@bob" becomes "@bob", and a prefix with nothing after it becomes an empty string; null or
+     * blank text comes back unchanged.
      */
     fun parseSearchString(str: String?): String? {
-        try {
-            return if (str == null || str.trim { it <= ' ' }.isEmpty()) {
-                str
-            } else if (str.startsWith("@") || str.startsWith("#")) {
-                str.substring(1)
-            } else {
-                str.trim { it <= ' ' }
-            }
-        } catch (exception: Exception) {
-            Log.e("ZohoCliq", Log.getStackTraceString(exception))
-        }
-        return str
+        val query = readQuery(str)
+        return if (query.scope == QueryScope.BLANK) str else query.term
     }
 
     companion object {
+        private const val CONTACT_PREFIX = "@"
+        private const val CHANNEL_PREFIX = "#"
+
         private var searchObj: Search? = null
 
         /**
